ServiceDetails repeats itself and reads unevenly. The five-argument constructor copies the first five assignments of the nine-argument one, so adding or renaming a field means changing two bodies that must stay in step. The fields are declared with description first, out of record order, and a javadoc has to warn readers about that mismatch. Half the accessors are tab-indented and crammed together, unlike the rest of the class. Bring the class into one consistent shape, with a single place that assigns fields, and leave every constructor's and accessor's behaviour exactly as it is today.

The class is a plain value holder for one service record, with nine String fields, two constructors and a getter and setter per field. It carries two kinds of drag. One is real duplication. The other is layout that makes the duplication harder to see and forces comments to explain it.

The duplication sits in the constructors. The nine-argument constructor assigns servicerecordid, personid, description, hours and date, then yearid, schoolyear, note and verifiedby. The five-argument constructor assigns the same first five fields again, line for line, and leaves the rest at their default of null. Nothing links the two bodies. If a field is renamed, or a sixth always-present value is added later, someone has to remember both places, and a slip would quietly give the two constructors different results.

The fix the code suggests is constructor chaining. The five-argument constructor can call this(serviceRecordId, personId, description, hours, date, null, null, null, null). That passes explicit nulls for the four optional fields, which are exactly the values those fields hold today when the five-argument form runs, because Java leaves an unassigned object field null. So one body assigns fields and the other only says which values are missing. I prefer this to having the nine-argument constructor call some private helper. A helper would still need a call from both constructors, and it would stop the class from ever making its fields final. Chaining keeps every assignment in one constructor. The javadoc on the five-argument constructor, which says yearid, schoolyear, note and verifiedby stay null, is still accurate and does not need to change.

The field declaration is the second wart. It reads description, servicerecordid, personid, hours, date on one line and wraps the rest onto a continuation line. That order differs from the constructor parameters and from the getters and setters, which all run record id, person id, description, hours, date, year id, school year, note, verifier. Because of the mismatch, the nine-argument javadoc has to warn that passing values in field-declaration order would put description into the record id. If I declare one field per line in record order, that warning no longer describes anything. The comment should then say only that the positional order matches the declaration order. I need to rewrite it, or it becomes false.

Does reordering the fields affect saved data? The class is Serializable with an explicit serialVersionUID, and that value stays as it is. Default Java serialization writes fields by name, and ObjectStreamClass sorts them by its own rule rather than by source order. So declaring the same nine String fields in a different order, one per line, does not change the serialized form. Splitting the declaration changes nothing about the types or names either.

The accessors are the third issue. The getters and setters for servicerecordid, personid, description, hours and date are tab-indented. Those for description, hours and date also have no blank lines between methods. The accessors for yearid onward and the constructors all use four-space indentation with a blank line between methods. I reindent the tab-indented accessors to four spaces and put blank lines between them, so the class uses one layout throughout. The serialVersionUID line and the tab-only blank line after it get the same treatment, and so does the stray tab-only line before the closing brace. The method bodies do not change at all. Each getter still returns its field and each setter still assigns its argument.

These are the places I touch, all for the same goal of one consistent, non-repeating shape: the field block, the nine-argument javadoc, the five-argument constructor body, the three groups of tab-indented accessors, and the end of the class. I leave the double space in the verifiedby assignment of the nine-argument constructor alone. It is harmless and outside what I am restructuring.

Take a concrete call. new ServiceDetails("12", "7", "Food drive", "3", "2014-05-02") today sets servicerecordid "12", personid "7", description "Food drive", hours "3", date "2014-05-02", and leaves yearid, schoolyear, note and verifiedby null. After the change the same call goes through this(...) and the nine-argument body runs with those five values and four nulls. The resulting object has the same nine field values, so getYearid() still returns null.

That last point matters for the edit screen. It probably reads serv.getYearid().toString(), serv.getNote().toString() and serv.getVerifiedby().toString(), and it builds records from both constructor forms. Today a record made by the five-argument constructor makes those calls throw a NullPointerException. After the change they throw in exactly the same way, because the fields are still null. That is deliberate. The task is to keep behaviour, and choosing empty strings instead would be a separate decision about callers that this refactor should not make silently.

A nine-argument call such as new ServiceDetails("12", "7", "Food drive", "3", "2014-05-02", "4", "2013-2014", "late", "coach") keeps its mapping. The record id is "12", the year id is "4", the school year is "2013-2014", the note is "late" and the verifier is "coach". The parameter list is untouched, so the home app's calls that pass recordID, personID, desc, hour, date and then yearID, schoolyear, note and vType still compile and bind the same way.

One edge case is a caller that passes null explicitly for one of the first five values. Chaining forwards that null unchanged, just as the direct assignment did before. Another is subclassing: there are no subclasses that I know of, and chaining changes nothing that a subclass could observe. The getter and setter names stay exactly as they are, so nothing that relies on them breaks.

A test should pin down that both constructors give the values described above. For the five-argument form it should check the first five getters and assert that getYearid, getSchoolyear, getNote and getVerifiedby return null. For the nine-argument form it should check all nine getters against their positional arguments. A serialization round trip, writing an instance and reading it back, should also return equal field values, which guards against the field reordering having any effect on the stored form.

@@ -9,16 +9,22 @@
 import java.io.Serializable;
 
 public class ServiceDetails implements Serializable {
-	private static final long serialVersionUID = 8412931822453081693L;
-	
-	private String description,servicerecordid,personid,hours,date,
-            yearid,schoolyear,note,verifiedby;
+    private static final long serialVersionUID = 8412931822453081693L;
+
+    private String servicerecordid;
+    private String personid;
+    private String description;
+    private String hours;
+    private String date;
+    private String yearid;
+    private String schoolyear;
+    private String note;
+    private String verifiedby;
 
 
     /**
      * Positional order is record id, person id, description, hours, date, then year id, school
-     * year, note and verifier; passing them in field-declaration order would put description in
-     * the record id.
+     * year, note and verifier, the same order in which the fields are declared.
      */
     public ServiceDetails(String servicerecordId, String personId, String description,
                           String hours, String date, String yearId, String schoolYear,
@@ -39,47 +45,48 @@
      */
     public ServiceDetails(String serviceRecordId, String personId, String description,
                           String hours, String date) {
-        this.servicerecordid = serviceRecordId;
-        this.personid = personId;
-        this.description = description;
-        this.hours = hours;
-        this.date = date;
+        this(serviceRecordId, personId, description, hours, date, null, null, null, null);
     }
 
     public String getServicerecordid() {
-		return servicerecordid;
-	}
+        return servicerecordid;
+    }
 
-	public void setServicerecordid(String servicerecordid) {
-		this.servicerecordid = servicerecordid;
-	}
+    public void setServicerecordid(String servicerecordid) {
+        this.servicerecordid = servicerecordid;
+    }
 
-	public String getPersonid() {
-		return personid;
-	}
+    public String getPersonid() {
+        return personid;
+    }
 
-	public void setPersonid(String personid) {
-		this.personid = personid;
-	}
+    public void setPersonid(String personid) {
+        this.personid = personid;
+    }
 
-	public String getDescription() {
-		return description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-	public String getHours() {
-		return hours;
-	}
-	public void setHours(String hours) {
-		this.hours = hours;
-	}
-	public String getDate() {
-		return date;
-	}
-	public void setDate(String date) {
-		this.date = date;
-	}
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getHours() {
+        return hours;
+    }
+
+    public void setHours(String hours) {
+        this.hours = hours;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
 
     public String getYearid() {
         return yearid;
@@ -112,5 +119,4 @@
     public void setVerifiedby(String verifiedby) {
         this.verifiedby = verifiedby;
     }
-	
 }
